The close controls of the event pager dialog misbehave. When no listener has been set, tapping the close button, the page background or the surrounding layout does nothing, so the dialog cannot be closed from its own close button. When a listener is set, nothing stops a quick second tap from reporting a close or image click again. An image load that fails after the dialog has already closed still marks the popup as failed. The dialog should always close from its close controls, report at most once each time it is shown, and ignore load failures that arrive after it has closed.

Each page of the dialog is built in `instantiateItem`, and four click listeners are attached there. The image view reports `onClickImage`. The root view, the constraint layout and the close button report `onCloseImage`. All four listeners wrap their whole body in `if (mListener != null)`, and that includes the `dismiss()` call. So when no listener has been set, none of these controls closes the dialog. The comment just above them says the three close targets "dismiss the dialog and report a close", and the class header also says each of them dismisses. The code does not do that. A visible close button that does nothing is plainly a bug, whatever the caller does with the listener.

The image click is a different case. Its comment says deliberately that without a listener the tap does nothing and the dialog stays open. That is a product choice rather than a defect, and I keep it. The fix only separates closing the dialog from reporting the close. Closing should always happen. Reporting should happen only when someone is listening.

The second weakness is that the reports are not guarded against repeating. Every listener calls `dismiss()` and then the callback, and nothing records that the dialog has already closed. If a second click reaches any of these listeners before the window goes away, for example a fast double tap on the close button or a tap on the image followed by one on the background, the listener is called again. The caller in the main menu reacts to these callbacks, so one showing should produce exactly one outcome. The cancel listener installed by `setOnclickListener` does the same thing: `dismiss()` followed by an unguarded `onCloseImage()`.

The third weakness is in the Glide target. `onLoadFailed` sets `ApolloUtil.mPopup = -1` and dismisses the dialog, whatever state the dialog is in. Loads are asynchronous, and the pager instantiates neighbouring pages ahead of time. A failure can therefore arrive after the user has already closed the dialog with the close button or the back key. At that point the failure still overwrites the shared popup state, even though the caller has already been told the dialog closed normally. The `dismiss()` is harmless then, but the flag write is not.

All three problems come from the same missing piece. Nothing in the dialog knows whether the current showing has already ended. I add one boolean, `mClosed`, and send every way of ending a showing through small private helpers that check and set it. `closeWithReport` returns at once if the dialog is already closed. Otherwise it sets the flag, dismisses unconditionally, and calls `onCloseImage` only when `mListener` is not null. `clickImage` keeps the existing rule that the image tap needs a listener, and otherwise sets the flag, dismisses and reports `onClickImage`. `closeOnLoadFailed` returns early if the dialog is closed or `isShowing()` is false. Otherwise it sets the flag, writes `mPopup = -1` and dismisses, and as before it does not tell the listener.

The code suggests another route: keep the four listener bodies and just move `dismiss()` out of the null check. That fixes the dead close button but leaves double reports and late failures as they are. Three identical close listeners would also keep repeating the same logic. I build one shared `View.OnClickListener` per page that calls `closeWithReport`, and attach it to the root, the constraint layout and the close button. Their identical behaviour is then structural rather than copied.

I also considered `setOnDismissListener`, or setting the flag in `onStop`, so that every dismissal path is caught. Both are traps. The dismiss listener is public API that the caller may already use, and setting it here would silently replace theirs. `onStop` has a different problem with ordering. `Dialog.cancel()` posts the cancel message and then dismisses straight away, so `onCancel` runs after the dialog is already stopped. If `onStop` set the flag, the cancel path would find the dialog closed and never report `onCloseImage`, which would break the back-press behaviour that `setOnclickListener` documents. So only my own paths set the flag. The load-failure path also checks `isShowing()`, which covers dismissals that happen outside those paths, such as a direct `dismiss()` by the caller or a cancel when no listener was ever set.

For the cancel path I replace the body of `onCancel` with `closeWithReport()`. When it runs, the dialog has already been dismissed by `cancel()`. The flag is still false, because cancel does not go through my helpers, so the close is reported once, as it is today. The extra `dismiss()` inside the helper does nothing on a dialog that is not showing, just as the existing `dismiss()` in `onCancel` does nothing today. The cancel listener is still only installed by `setOnclickListener`. Without a listener there is nothing to report, so that stays correct.

A dialog can be shown again after it is dismissed. `onCreate` runs only once, but `onStart` runs on every `show()`. If the flag stayed true, a reshown dialog would ignore every control. I override `onStart` to clear `mClosed` after calling super. Loads start only when the pager lays out its pages, which happens after `show()` has run `onStart` and marked the dialog as showing. A failure reported for the new showing therefore sees the flag cleared and `isShowing()` true.

Here is a concrete case. A dialog is built with `setPageSrc` and a list of two URLs, shown, and no listener is set. Today, tapping `imbClose` leaves the dialog open and does nothing else. With the new lines, the same tap sets `mClosed`, dismisses the dialog and reports nothing, because there is nobody to report to. Tapping the image in the same dialog still does nothing, as before.

A second case has a listener set. The user taps the close button, and a moment later the Glide load for the second page fails. Today the user gets `onCloseImage` once from the tap, and then `ApolloUtil.mPopup` becomes -1 with a no-op dismiss. With the new lines the tap gives `onCloseImage` once. When the failure arrives, `mClosed` is true, so `closeOnLoadFailed` returns and `mPopup` keeps whatever value the caller left in it. If a second tap on the background lands before the window is removed, it now finds `mClosed` set and reports nothing, where today it would report a second close.

Some behaviour does not change. A failure while the dialog is actually showing still closes the whole dialog and sets `mPopup` to -1 without a callback, and only the first such failure acts. A failure for a page the pager has already destroyed still closes the dialog if that happens while it is showing. That is outside this fix. `setOnclickListener`, `setPageSrc` and the listener interface keep their names and signatures, so the main menu's calls compile and behave as before when a listener is present.

The header comment and the comment above the close listeners currently promise an unconditional dismiss. I rewrite them to describe the real rules: the close controls always dismiss, each showing reports at most one outcome, and late failures are ignored. The comment in `onLoadFailed` moves onto the helper.

A test should pin down four things. With no listener, a click on the close button, the root or the constraint layout dismisses the dialog. Two clicks on the close button give exactly one `onCloseImage`, and a close followed by an image tap gives no `onClickImage`. A simulated load failure after a close leaves `ApolloUtil.mPopup` untouched. A dismissed dialog that is shown again reacts to its close button and reports again.

@@ -2,10 +2,13 @@
  * Pager dialog that shows one image per URL, loaded with Glide, above a row of dot buttons that
  * mark the current page. setPageSrc must be called before the dialog is first shown, because
  * onCreate builds the adapter and the dots from mUrl and mNumberPage. Tapping the image reports
- * onClickImage. Tapping the close button, the page root or the constraint layout reports
- * onCloseImage, and so does a cancel once setOnclickListener has been called; each of these
- * dismisses first. A failed image load sets ApolloUtil.mPopup to -1 and closes the dialog without
- * calling the listener.
+ * onClickImage when a listener is set. Tapping the close button, the page root or the constraint
+ * layout always dismisses the dialog, even with no listener, and reports onCloseImage when a
+ * listener is set; a cancel reports it too once setOnclickListener has been called. Each of these
+ * dismisses first, and each showing reports at most one outcome, so a second tap while the dialog
+ * is closing does nothing. A failed image load while the dialog is showing sets ApolloUtil.mPopup
+ * to -1 and closes the dialog without calling the listener; a failure that arrives after the
+ * dialog has closed is ignored.
  */
 package com.telneren.gis.apollo.dialog;
 
@@ -44,6 +47,12 @@
      */
     private int mNumberPage = 0;
     private ArrayList<String> mUrl = null;
+    /**
+     * Set when the current showing has been ended by a close control, a cancel, an image click or
+     * a failed load, so that a second tap or a late load result neither dismisses nor reports
+     * again. onStart clears it, so a dialog that is shown again reacts as before.
+     */
+    private boolean mClosed = false;
 
     public EventDialog(Context context) {
         super(context);
@@ -125,6 +134,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts open, including one that follows an earlier dismiss; onCreate does
+        // not run again in that case.
+        mClosed = false;
+    }
+
     /**
      * Besides storing the listener, this installs a cancel listener, so that a back press or an
      * outside touch also ends in onCloseImage. If this is never called, those cancels report
@@ -135,10 +152,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCloseImage();
-                }
+                closeWithReport();
             }
         });
     }
@@ -147,6 +161,47 @@
         void onClickImage();
 
         void onCloseImage();
+    }
+
+    /**
+     * Dismisses the dialog and reports a close, at most once per showing. The dialog is dismissed
+     * even when no listener is set; only the report needs one.
+     */
+    private void closeWithReport() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onCloseImage();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports an image click, at most once per showing. Without a
+     * listener the tap is ignored and the dialog stays open.
+     */
+    private void clickImage() {
+        if (mClosed || mListener == null) {
+            return;
+        }
+        mClosed = true;
+        dismiss();
+        mListener.onClickImage();
+    }
+
+    /**
+     * A failed load closes the whole dialog, not just the one page, and the listener is not told.
+     * A failure that arrives after the dialog has closed, in any way, changes nothing.
+     */
+    private void closeOnLoadFailed() {
+        if (mClosed || !isShowing()) {
+            return;
+        }
+        mClosed = true;
+        ApolloUtil.mPopup = -1;
+        dismiss();
     }
 
     public class EventPagerAdapter extends PagerAdapter {
@@ -183,11 +238,8 @@
                     .into(new BitmapImageViewTarget(holder.getImageView()) {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed load closes the whole dialog, not just the one page, and
-                            // the listener is not told.
-                            ApolloUtil.mPopup = -1;
-
-                            EventDialog.this.dismiss();
+                            // Closes the whole dialog unless it has already closed.
+                            EventDialog.this.closeOnLoadFailed();
                         }
                     });
 
@@ -196,42 +248,21 @@
             holder.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        dismiss();
-                        mListener.onClickImage();
-                    }
+                    clickImage();
                 }
             });
 
             // The root, the constraint layout and the close button all behave alike: they dismiss
-            // the dialog and report a close.
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            // the dialog, even with no listener set, and report a close when there is one.
+            View.OnClickListener closeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        dismiss();
-                        mListener.onCloseImage();
-                    }
+                    closeWithReport();
                 }
-            });
-            holder.getConstraint().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        dismiss();
-                        mListener.onCloseImage();
-                    }
-                }
-            });
-            holder.getBtnClose().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        dismiss();
-                        mListener.onCloseImage();
-                    }
-                }
-            });
+            };
+            holder.getRootView().setOnClickListener(closeClick);
+            holder.getConstraint().setOnClickListener(closeClick);
+            holder.getBtnClose().setOnClickListener(closeClick);
             // The page view is added to the container and returned as the key object.
             // isViewFromObject compares it by identity, and destroyItem removes it.
             container.addView(holder.getRootView());
